When an SNMP trap cannot be delivered to a destination, it is gone for good. If the session cannot be opened, the trap is skipped. If sending fails, the destinations after it also get nothing for that alert. A short outage at one receiver therefore leaves lasting gaps, even at a healthy one. Undelivered traps should be kept for each destination, up to a sensible limit. They should go out in order ahead of the next trap, with a last attempt when the server stops. A failing destination must not affect the others, and a settings change must not discard traps waiting for an unchanged destination.

The trap path walks a linked list of Snmp nodes and calls send on each. Inside send, a missing session leads to open, and when open returns false the method simply returns. The comment there says it plainly: the failure is logged and the trap is skipped. The next send tries to open again, but by then it carries a different trap, and nothing remembers the one that was skipped.

The second way to lose a trap is an IOException from session.send. It leaves Snmp.send, leaves the for loop in sendTrap, and lands in the catch that reports GEN0108E. The loop is over at that point, so every destination further down the list misses this alert too, although nothing is wrong with it. Here the cause is where the exception is caught: one level above the thing that actually failed.

Both losses come from the same gap, which is that a node has no memory of what it still owes its receiver. I want each Snmp node to own a list of traps still to be sent, oldest first. Sending then means adding the new trap to the end and working through the list from the front. In the healthy case the list holds one entry, which goes out at once, so the receiver sees what it sees today.

Putting every trap through the list, rather than only the failed ones, gives me order for free. If I sent the new trap directly and handled leftovers separately, I would need a rule for which goes first and a second copy of the failure handling. With one path there is a single place that opens the session, sets the community string, sends and reacts to an error.

Take a destination whose session cannot be opened for the first two alerts and opens for the third. Under the present lines the first two calls return early and the receiver only ever gets the third trap. Under the new lines the first call leaves one entry waiting, the second leaves two, and the third finds three entries, opens the session and sends the first, second and third in that order. The list is then empty.

Now take two destinations where the first one throws an IOException on send. Today GEN0108E is reported and the second destination is never reached. With the new code the first node reports the same GEN0108E itself, keeps the trap and returns normally, so the loop moves on and the second destination gets its trap for that alert. If both fail, the message is reported for each of them, which a log reader may notice.

Because Snmp.send no longer throws IOException, the catch for it in sendTrap has to go, since the compiler rejects a catch for a checked exception that nothing in the block can throw. That rests on getTrapPdu and addVarBind not declaring IOException themselves. They probably do not, as building a trap is no I/O, but it is worth checking when compiling. The SelfPrintingException catch stays as it is.

After an IOException I also close the session, so the next attempt opens a new one. The node already supports being reopened after close, and a session that has just failed is a poor thing to trust. The open failure path does not change: it logs through the existing handlers and returns false, and the only difference is that the traps stay in the list.

The list needs a bound, because a receiver that is down for good would otherwise collect traps for as long as the server runs. I settle on 100 per destination and drop the oldest beyond that, since recent alerts are usually the more useful ones. The trimming happens after the send attempt, not before it, so a receiver that has just recovered can still take all 101. After 103 alerts against a destination that never opens, the list holds numbers 4 to 103.

Strict ordering brings a risk of its own: a trap that can never be sent, perhaps because it is too large, would sit at the front and block everything behind it. So each entry counts its failures on an open session and is dropped at the fifth, after which the same pass carries on with the next entry. Failures to open do not count, because they say nothing about the trap. The price is that a long outage that shows up as an IOException, not as a failed open, sheds roughly one old trap for every four or five alerts. I prefer that to a permanent blockage.

A settings change is the next place where traps could vanish. The preparation code closes every old node and builds new ones for both entries, even if only one of them differs. I keep a reference to the old list and let each new node take over what was held for the same server and port, ignoring case in the server name. The entries are moved, not copied, so two nodes with the same target cannot both send them. Traps for a server that is no longer configured are dropped with its node, because sending them to some other host is not what the operator asked for.

When the Alerter closes, each node gets one last pass before its session is closed; without it, traps still waiting would be lost even if the receiver had come back in the meantime. A failure there goes through handleException, which probably describes the current alert the first time it is called, and by then there most likely is no current alert. Setting alertError beforehand should keep it to the plain message. The cost is one more open attempt per destination with waiting traps, which could delay the stop a little if name lookup is slow.

There is deliberately no timer. Held traps move only when another trap is sent or the server stops, which keeps all SNMP work on the thread that does it today and needs no locking. The receiver may therefore see a trap well after the event. Whether the trap carries its own time depends on how the alert builds it, and that still has to be checked. The trap object is shared by all destinations, so the community string is set right before every attempt, including repeated ones. Callers that use queueAlert or ALERT_TYPE_OID are not affected.

Tests should replace the session with one that can refuse to open or throw. I would pin down that a failing first destination does not stop the second, that traps held through two failed opens arrive first and in order, and that the bound drops the oldest. Further cases are the fifth failure releasing the traps behind it, a change to one destination keeping what waits for the other, and a close with a dead receiver finishing without an exception.

@@ -44,6 +44,7 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 /**
  * This class is responsible for executing alert actions.
@@ -66,6 +67,15 @@
      * nextID masks with ID_ALLOC_SIZE-1, so this must stay a power of two.
      */
     private static final int ID_ALLOC_SIZE = 64;
+    /**
+     * Most traps held for one SNMP destination. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_TRAPS = 100;
+    /**
+     * A held trap is dropped after failing this many times on an open session, so that a trap
+     * that can never be sent does not block the ones behind it.
+     */
+    private static final int MAX_TRAP_FAILURES = 5;
 
    /**
     * The queue used to communicate with the Alerter thread.
@@ -795,16 +805,12 @@
             */
             for(Snmp snmp = snmpList; snmp != null; snmp = snmp.next)
             {
-                // An IOException from one destination ends the loop, so the destinations after it
-                // get no trap for this alert.
+                // Each destination handles its own failures and holds what it could not send, so
+                // the destinations after it still get their trap.
                 snmp.send(trap);
             }
         }
         catch(SelfPrintingException e) {handleException(e);}
-        catch(IOException e)
-        {
-            handleException(new SelfPrintingException("GEN0108E", null, e));
-        }
     }
 
    /**
@@ -866,6 +872,8 @@
         /*
         ** Close the old list.
         */
+        // The closed nodes are kept until the new list has taken over their held traps.
+        Snmp oldList = snmpList;
         for(Snmp snmp = snmpList; snmp != null; snmp = snmp.next) snmp.close();
         snmpList = null;
 
@@ -879,6 +887,7 @@
 
             // No network session is opened here. Snmp.send opens it on first use.
             Snmp snmp = new Snmp(destination);
+            snmp.takeHeld(oldList);
             snmpList = snmp.add(snmpList);
         }
     }
@@ -1026,9 +1035,15 @@
 
     private void close()
     {
-        // Each session is closed before the list moves on to the next node.
+        // No alert is being processed any more, so handleException must not log an alert header
+        // if the last attempt below fails.
+        alertError = true;
+
+        // Held traps get one last attempt. Each session is closed before the list moves on to the
+        // next node.
         while(snmpList != null)
         {
+            snmpList.sendHeld();
             snmpList.close();
             snmpList = snmpList.next;
         }
@@ -1084,11 +1099,15 @@
     {
         /**
          * Singly linked list node. Its session is opened on the first send and reopened after
-         * close().
+         * close(). Traps that could not be sent are held and tried again on the next send.
          */
         Snmp next;
         SnmpTrapSession session;
         SnmpDestination destination;
+        /**
+         * The HeldTrap entries still to be sent to this destination, oldest first.
+         */
+        LinkedList held = new LinkedList();
 
         public Snmp(SnmpDestination destination)
         {
@@ -1103,22 +1122,69 @@
             return this;
         }
 
+        /**
+         * Take over the traps held for the same server and port by a list that is being replaced.
+         */
+        public void takeHeld(Snmp oldList)
+        {
+            for(Snmp old = oldList; old != null; old = old.next)
+            {
+                if(old.destination.csSnmpPort == destination.csSnmpPort
+                  && old.destination.csSnmpServer.equalsIgnoreCase(destination.csSnmpServer))
+                {
+                    // Moved, not copied, so that no other new node can send them as well.
+                    held.addAll(old.held);
+                    old.held.clear();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Send a trap after any traps still held for this destination. If it cannot be sent it is
+         * held as well.
+         */
         public void send(SnmpTrap trap)
-          throws IOException
-        {
-            if(session == null)
-            {
-                // The open failure is already logged. The trap is skipped, and the next send tries
+        {
+            // Every trap goes through the list, which keeps them in alert order.
+            held.addLast(new HeldTrap(trap));
+            sendHeld();
+            if(held.size() > MAX_HELD_TRAPS) held.removeFirst();
+        }
+
+        /**
+         * Send the held traps, oldest first, until none is left or the destination fails.
+         */
+        public void sendHeld()
+        {
+            while(!held.isEmpty())
+            {
+                // The open failure is already logged. The traps stay held, and the next send tries
                 // to open again.
-                if(!open()) return;
-            }
-
-            // The trap object is shared by all destinations, so the community string is set again
-            // before each send.
-            trap.communityString = new OctetString(
-              destination.csSnmpCommunity, true);
-
-            session.send(trap);
+                if(session == null && !open()) return;
+
+                HeldTrap first = (HeldTrap)held.getFirst();
+                try
+                {
+                    // The trap object is shared by all destinations, so the community string is
+                    // set again before each send.
+                    first.trap.communityString = new OctetString(
+                      destination.csSnmpCommunity, true);
+
+                    session.send(first.trap);
+                }
+                catch(IOException e)
+                {
+                    handleException(new SelfPrintingException("GEN0108E", null, e));
+                    // The next attempt starts with a new session.
+                    close();
+                    first.failures++;
+                    if(first.failures < MAX_TRAP_FAILURES) return;
+                }
+
+                // The trap was either sent or has failed too often.
+                held.removeFirst();
+            }
         }
 
         public void close()
@@ -1164,4 +1230,21 @@
             return false;
         }
     }
+
+   /*
+    ** A trap that is still to be sent to one SNMP destination.
+    */
+    private static class HeldTrap
+    {
+        final SnmpTrap trap;
+        /**
+         * Number of times sending failed although the session was open.
+         */
+        int failures;
+
+        HeldTrap(SnmpTrap trap)
+        {
+            this.trap = trap;
+        }
+    }
 }
